The comment screen keeps its "already praised" and "already collected" sets alive for as long as they are non-empty, no matter who is logged in. After logging out, or switching to another account, the previous user's ids keep marking comments, and the praise animation refuses to run for comments only the old account praised. A user who has praised nothing makes the screen query the local database on every resume. The sets should always belong to the account that is logged in now: loaded once per account, emptied on logout, and the list redrawn when they change.

Today onResume decides whether to reload praiseMap and collectMap purely by emptiness. While UserSession.isLogin() is true, each map is requeried only when it is null or has no entries. Otherwise it is left alone. When nobody is logged in, nothing happens at all. So nothing ties the maps to a user id, even though the query is built from UserSession.getUserId().

That causes two separate problems. The first is stale ownership. Say user A has rows in the praise table with ids "12" and "15". The first resume fills praiseMap with those two keys. If A logs out and B logs in, which probably happens through the login flow that LoginUtil.checkLogin starts, the next onResume sees a logged-in session and a map of size 2, so it skips the query. B is now treated as having praised comments 12 and 15. playPraiseAnimation checks praiseMap.containsKey(bean.getId()) before animating, so B cannot praise comment 12 from this screen. While nobody is logged in, the maps also keep A's ids, because the logged-out branch does nothing.

The second problem is the opposite. A user with no matching rows gets an empty map back, and an empty map counts as "not loaded". Every resume then runs both queryForFieldValues calls again for nothing. The existing comment in onResume even states this.

The fix is to remember which user the maps were loaded for, and to key reloading on that instead of on emptiness. I will add a field, cachedUserId, next to the maps. When logged in, onResume compares UserSession.getUserId() with cachedUserId. If they differ, or nothing has been recorded, it reloads both maps for that user. If they match, the maps stay as they are, including anything other code has put into them while this activity runs. When logged out, the maps are replaced with empty ones and cachedUserId goes back to null.

With that rule, the A-to-B example works out as follows. The resume after B logs in sees cachedUserId "A" and a current id "B", so it reloads. praiseMap then holds only B's rows, and comment 12 can be praised. For a user with no rows, the query succeeds and returns an empty map, but cachedUserId now records that user, so later resumes skip the query.

I considered keeping the emptiness check and simply adding an extra "clear on logout" branch. That would fix the logout case, but not a direct account switch where both accounts have praises, and it would keep the repeated query for empty results. A plain boolean "loaded" flag, like the activity's other loaded/sending/animating flags, has the same blind spot for account switches. Recording the user id is what actually expresses "these ids belong to this person".

The two reload blocks in onResume are near copies of each other. Only the DAO, the entity class and the getter differ, and both build the same filter of "userId" plus "type" = "1". I will move the loading into one reload method that fills two local maps. The filter is built by a small helper returning a Map<String, String>, exactly as the old code passed to queryForFieldValues on the raw Dao. The per-entity loops stay separate, because UserPraise exposes getPraiseId and UserCollect exposes getCollectId. The DAO fields praiseDao and collectDao are still reassigned from DatabaseHelper.getHelper(this) inside the reload, as onResume does now.

Failure handling needs care. The old code created the empty map before querying, so a SQLException left the map empty and the next resume tried again. I want to keep that retry. Each query fills a local map, and a failed query turns that local map into null. The fields receive the loaded map or a fresh empty one. cachedUserId is set to the user id only when both queries succeeded, and otherwise stays null, so the next onResume retries. A partial failure therefore behaves like the old code: whatever failed stays empty and is tried again. The cost is that a retry also reloads the map that did succeed. That is acceptable, because the reload reads the same database rows.

The logout branch should not do work on every resume while nobody is logged in. The clearing method checks whether anything is actually there: a recorded user, or a non-empty map, both null-safe as the old checks were. It always swaps in empty maps and nulls cachedUserId, but it redraws the list only when something changed.

Redrawing is new, and a caller would notice it. The old onResume changed the maps without telling the adapter. Rows already on screen would only reflect the change when they happened to be rebound. CommentAdapter is built with the activity and probably reads these maps to show praise state, so after a reload or a clear I call commentAdapter.notifyDataSetChanged(), guarded against a null adapter. While the list is still showing loadingHelper, this call is harmless.

initDaos, called from setupViews, replaces both maps with empty ones. Its comment says this forces onResume to refill them. Under the new rule, that is only true if initDaos also resets cachedUserId to null, so I will add that line and reword the comment to match. The field starts out null anyway, so the first onResume after onCreate still loads, exactly as the current comment on onResume describes for the old code. That old comment goes away along with the emptiness logic. The file header, which describes what praiseMap and collectMap hold, gets a sentence saying they belong to the user in cachedUserId and are reloaded or emptied on resume.

Some things stay as they are. The query filter values, the "type" value "1", the empty-string map values, and the fact that only ids are used as keys are all unchanged, so nothing stored in the database is affected. playPraiseAnimation and the popup code are untouched. They read praiseMap as before and simply get the right user's ids now. Code elsewhere that adds an id to praiseMap after a successful praise keeps working, because a same-user resume no longer throws the map away.

There is one edge case. If getUserId returns null while a session reports logged in, the comparison treats a null cachedUserId as "never loaded". It queries, then records null again, so every resume queries. That is no worse than today.

A test should pin down four cases. First, a resume as user A loads A's ids, and a second resume as A does not query again, even when A has no rows. Second, switching to user B replaces the maps with B's ids. Third, a resume while logged out leaves both maps empty and cachedUserId null. Fourth, a SQLException on either query leaves cachedUserId null, so the following resume queries again.

@@ -4,8 +4,9 @@
  * wires listeners, ending with initListView, which starts the first refresh. popupHolder records
  * the comment the popup was opened for and drives the reply hint. praiseMap and collectMap hold
  * the ids the logged-in user has already praised or collected in the local database, and
- * playPraiseAnimation checks praiseMap before animating. The flags loaded, sending and animating
- * stop the same work from starting twice.
+ * playPraiseAnimation checks praiseMap before animating. Both maps belong to the user recorded in
+ * cachedUserId: onResume loads them again when a different user is logged in and empties them
+ * after logout. The flags loaded, sending and animating stop the same work from starting twice.
  */
 package cn.selmezo.sjdp.modules.project;
 
@@ -100,6 +101,9 @@
 	boolean animating = false;
 	HashMap praiseMap = new HashMap();
 	HashMap collectMap = new HashMap();
+	// Id of the user praiseMap and collectMap were last loaded for; null when they hold nobody's
+	// ids, so the next onResume loads them again.
+	String cachedUserId = null;
 	
 	LinearLayout replyEditLayout;
 	private ImageView replyCloseView;
@@ -194,58 +198,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each map is reloaded only while it is empty. Since setupViews calls initDaos, which
-		// empties both maps, the first onResume after onCreate always queries the database. A user
-		// with no matching rows leaves the map empty, so the query runs again on every resume.
+		// The praise and collect caches belong to one user. They are loaded when the logged-in
+		// user differs from the one they were last loaded for, kept as they are while the same
+		// user stays logged in, and emptied once nobody is logged in, so ids of a previous account
+		// never mark comments for the next one. A user with no matching rows is loaded only once.
 		if (UserSession.isLogin()) {
-			if (this.praiseMap == null || this.praiseMap.size() <= 0) {
-				praiseMap = new HashMap();
-				List myPraises = new ArrayList();
-				try {
-					praiseDao = DatabaseHelper.getHelper(this).getPraiseDao();
-					Map<String, String> pvs = new HashMap<String, String>();
-					pvs.put("userId", UserSession.getUserId());
-					pvs.put("type", "1");
-					// Selects rows matching both the current user id and type "1"; only the ids
-					// are kept, as keys with empty values, because callers test membership alone.
-					myPraises = praiseDao.queryForFieldValues(pvs);
-					if (myPraises != null && myPraises.size() > 0) {
-						for (int i = 0; i < myPraises.size(); i++) {
-							UserPraise userPraise = (UserPraise)myPraises.get(i);
-							praiseMap.put(userPraise.getPraiseId(), "");
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+			String userId = UserSession.getUserId();
+			if (cachedUserId == null || !TextUtils.equals(cachedUserId, userId)) {
+				reloadUserCaches(userId);
 			}
-			
-			if (this.collectMap == null || this.collectMap.size() <= 0) {
-				collectMap = new HashMap();
-				List myCollects = new ArrayList();
-				try {
-					collectDao = DatabaseHelper.getHelper(this).getCollectDao();
-					Map<String, String> cvs = new HashMap<String, String>();
-					cvs.put("userId", UserSession.getUserId());
-					cvs.put("type", "1");
-					myCollects = collectDao.queryForFieldValues(cvs);
-					if (myCollects != null && myCollects.size() > 0) {
-						for (int i = 0; i < myCollects.size(); i++) {
-							UserCollect userCollect = (UserCollect)myCollects.get(i);
-							collectMap.put(userCollect.getCollectId(), "");
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+		} else {
+			clearUserCaches();
 		}
 	}
 	
 	private void initDaos() {
-		// Replaces both caches with empty maps, which forces onResume to refill them.
+		// Replaces both caches with empty maps and forgets their owner, which forces onResume to
+		// refill them.
 		praiseMap = new HashMap();
 		collectMap = new HashMap();
+		cachedUserId = null;
 		try {
 			praiseDao = DatabaseHelper.getHelper(this).getPraiseDao();
 			collectDao = DatabaseHelper.getHelper(this).getCollectDao();
@@ -258,6 +230,77 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void reloadUserCaches(String userId) {
+		HashMap praises = null;
+		HashMap collects = null;
+		try {
+			praiseDao = DatabaseHelper.getHelper(this).getPraiseDao();
+			praises = new HashMap();
+			// Selects rows matching both the user id and type "1"; only the ids are kept, as keys
+			// with empty values, because callers test membership alone.
+			List myPraises = praiseDao.queryForFieldValues(userFilter(userId));
+			if (myPraises != null) {
+				for (int i = 0; i < myPraises.size(); i++) {
+					UserPraise userPraise = (UserPraise)myPraises.get(i);
+					praises.put(userPraise.getPraiseId(), "");
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			praises = null;
+		}
+		
+		try {
+			collectDao = DatabaseHelper.getHelper(this).getCollectDao();
+			collects = new HashMap();
+			List myCollects = collectDao.queryForFieldValues(userFilter(userId));
+			if (myCollects != null) {
+				for (int i = 0; i < myCollects.size(); i++) {
+					UserCollect userCollect = (UserCollect)myCollects.get(i);
+					collects.put(userCollect.getCollectId(), "");
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			collects = null;
+		}
+		
+		// A failed query leaves its map empty and cachedUserId unset, so the next onResume
+		// tries again.
+		praiseMap = praises != null ? praises : new HashMap();
+		collectMap = collects != null ? collects : new HashMap();
+		cachedUserId = (praises != null && collects != null) ? userId : null;
+		notifyCachesChanged();
+	}
+	
+	private Map<String, String> userFilter(String userId) {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("userId", userId);
+		values.put("type", "1");
+		return values;
+	}
+	
+	private void clearUserCaches() {
+		// Only redraws when the caches held something, so resuming while logged out stays cheap.
+		boolean changed = cachedUserId != null
+				|| (praiseMap != null && praiseMap.size() > 0)
+				|| (collectMap != null && collectMap.size() > 0);
+		praiseMap = new HashMap();
+		collectMap = new HashMap();
+		cachedUserId = null;
+		if (changed) {
+			notifyCachesChanged();
+		}
+	}
+	
+	private void notifyCachesChanged() {
+		// Redraws the comment rows so any praise or collect state they show follows the new maps.
+		if (commentAdapter != null) {
+			commentAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
